The playback tests spell out the same long expressions over and over. Reading the sliding panel's state, clicking one of the activity's buttons and taking a list row's view each appear in full many times. This buries what each test is checking, for example which panel state is expected after which tap, under repeated plumbing. It also means any change to how these are reached must be copied to every use. The tests should read as the user steps they describe, with every check and every timing exactly as it is now.

The tests drive the activity through its own views, and three expressions recur across them. The panel state is read as activity.getSlidingUpPanelLayout().getPanelState() four times, with HIDDEN and COLLAPSED in the first playback test and EXPANDED and COLLAPSED in the panel-button test. Buttons are pressed as activity.findViewById(R.id.…).performClick() five times in the panel-button test. A row is taken as list.findViewHolderForAdapterPosition(n).itemView in the first two tests and five more times in the art test, where the drawer header is fetched that way three times.

None of this is wrong, but each line carries more plumbing than meaning. In the panel-button test the reader has to parse through getSlidingUpPanelLayout() to see that the panel is expected to be EXPANDED. The art test nests the drawer-header lookup inside a cast inside showsArt. The existing panel(int id) helper already shows the way the file prefers: a small private method beside the activity field that hides a findViewById and a cast.

So I will put three helpers next to panel. panelState() returns the panel's state. click(int id) presses the activity's view with that id. itemAt(RecyclerView list, int position) returns the item view of the holder at that position. The first two read the activity field, just as panel does, so the field's comment that one of the start paths must run first still covers them. itemAt does not touch the activity, so it can be static, like waitMs and showsArt.

I considered making click idle the looper after the press, since the tests often follow a performClick with Host.idle(). I decided against it. The panel-button test asserts Paused, then Evening Tide, then City Rain immediately after each press, with no idle in between. Idling inside the helper would let queued work run and could change what those assertions observe. click therefore does exactly what the spelled-out line did, and its comment says so. For the same reason the row clicks keep their explicit performClick() and Host.idle() pair at the call site. The touch helper also stays as it is, because it already captures its own gesture.

I also thought about a helper for asserting Player.musicService.serviceState. playing() already folds the Playing check into its title lookup. The remaining Paused and Stopped checks are single assertEquals lines with no lookup chain worth hiding, so I leave them alone. Doing so also keeps the change to the places where the repetition actually costs readability.

The behaviour must be identical. For the first test, itemAt(list, 1) yields the same view as list.findViewHolderForAdapterPosition(1).itemView: the row whose title text is "Evening Tide" and whose description is "00:03 | Sunrise". panelState() yields HIDDEN before the click and COLLAPSED after it, as before. In the panel-button test, click(R.id.btnNext) after expanding moves playback from City Rain to Evening Tide, and click(R.id.btnPrevious) goes back. These are the same calls in the same order, so the assertions see the same states. In the art test, itemAt(drawer, 0) cast to ImageView is still re-read on every polling round, so the comment about fetching the header holder again stays true. The City Rain row at position 0 is still checked for a missing Glide drawable and a present placeholder drawable.

Edge cases carry over unchanged. If a position has no bound holder, findViewHolderForAdapterPosition returns null and itemAt fails with the same null dereference the inline expression would give. No check is dropped or loosened. If click is given an id the layout lacks, it fails just as the inline call did.

Other parts of the file stay as they are. The intent test uses panel and playing but never reads the panel state or clicks by id. The shuffle test clicks the fab on the Songs page view rather than on the activity, so click, which looks ids up on the activity, does not apply there. The fast-scroller test works on page views and raw touches. The tests themselves remain the check that nothing shifted: every assertion keeps its expected value and runs at the same point in the looper's timeline.

@@ -93,6 +93,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private PanelState panelState() {
+		return activity.getSlidingUpPanelLayout().getPanelState();
+	}
+
+	/**
+	 * Clicks the activity's view with this id. The click runs at once and the looper is not
+	 * idled, so callers see the state right after the press.
+	 */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static View itemAt(RecyclerView list, int position) {
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	private String playing() {
 		// The state is asserted first, so reading a title while paused or stopped fails the test.
 		assertEquals(PlayerState.Playing, Player.musicService.serviceState);
@@ -108,8 +124,8 @@
 	public void tappedSongPlaysAndTheLibraryGoesOnInOrder() throws Exception {
 		RecyclerView list = songsPage().findViewById(R.id.cardList);
 		// The panel stays hidden until something plays.
-		assertEquals(PanelState.HIDDEN, activity.getSlidingUpPanelLayout().getPanelState());
-		View row = list.findViewHolderForAdapterPosition(1).itemView;
+		assertEquals(PanelState.HIDDEN, panelState());
+		View row = itemAt(list, 1);
 		assertEquals("Evening Tide", ((TextView) row.findViewById(R.id.txtSongTile)).getText().toString());
 		// The description joins the duration as mm:ss and the album with " | ".
 		assertEquals("00:03 | Sunrise", ((TextView) row.findViewById(R.id.txtSongDescription)).getText().toString());
@@ -117,7 +133,7 @@
 		row.performClick();
 		Host.idle();
 		assertEquals("Evening Tide", playing());
-		assertEquals(PanelState.COLLAPSED, activity.getSlidingUpPanelLayout().getPanelState());
+		assertEquals(PanelState.COLLAPSED, panelState());
 		assertEquals("Evening Tide", panel(R.id.txtPanelTitle));
 		assertEquals("Anna Reed", panel(R.id.txtPanelArtist));
 
@@ -138,15 +154,15 @@
 	public void panelButtonsPauseResumeSkipAndBackCollapses() throws Exception {
 		RecyclerView list = songsPage().findViewById(R.id.cardList);
 		// Row 0 is City Rain, the title the resume check below expects.
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		Host.idle();
-
-		activity.findViewById(R.id.btnPanelPlayPause).performClick();
+		itemAt(list, 0).performClick();
+		Host.idle();
+
+		click(R.id.btnPanelPlayPause);
 		assertEquals(PlayerState.Paused, Player.musicService.serviceState);
 		// Five seconds spent paused must neither end nor skip the song.
 		waitMs(5000);
 		assertEquals(PlayerState.Paused, Player.musicService.serviceState);
-		activity.findViewById(R.id.btnPanelPlayPause).performClick();
+		click(R.id.btnPanelPlayPause);
 		assertEquals("City Rain", playing());
 
 		View drag = activity.findViewById(R.id.dragView);
@@ -156,19 +172,19 @@
 		// moves no distance, and the collapsed panel expands.
 		touch(activity.getWindow().getDecorView(), at[0] + drag.getWidth() / 2, at[1] + drag.getHeight() / 2,
 			at[1] + drag.getHeight() / 2);
-		assertEquals(PanelState.EXPANDED, activity.getSlidingUpPanelLayout().getPanelState());
+		assertEquals(PanelState.EXPANDED, panelState());
 		// From City Rain, Next goes to Evening Tide, the next song in library order, and Previous
 		// comes back to City Rain.
-		activity.findViewById(R.id.btnNext).performClick();
+		click(R.id.btnNext);
 		assertEquals("Evening Tide", playing());
-		activity.findViewById(R.id.btnPrevious).performClick();
+		click(R.id.btnPrevious);
 		assertEquals("City Rain", playing());
-		activity.findViewById(R.id.btnPlayPause).performClick();
+		click(R.id.btnPlayPause);
 		assertEquals(PlayerState.Paused, Player.musicService.serviceState);
 
 		// Back on an expanded panel collapses it and does not leave the activity.
 		activity.onBackPressed();
-		assertEquals(PanelState.COLLAPSED, activity.getSlidingUpPanelLayout().getPanelState());
+		assertEquals(PanelState.COLLAPSED, panelState());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -262,27 +278,27 @@
 		RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawerList);
 		ImageView panelArt = (ImageView) activity.findViewById(R.id.imgPanelArt);
 		// Before anything plays, the drawer header shows no loaded art.
-		assertFalse(showsArt((ImageView) drawer.findViewHolderForAdapterPosition(0).itemView));
-
-		View row = list.findViewHolderForAdapterPosition(1).itemView;
+		assertFalse(showsArt((ImageView) itemAt(drawer, 0)));
+
+		View row = itemAt(list, 1);
 		ImageView rowArt = (ImageView) row.findViewById(R.id.imgProfilePic);
 		row.performClick();
 		Host.idle();
-		ImageView header = (ImageView) drawer.findViewHolderForAdapterPosition(0).itemView;
+		ImageView header = (ImageView) itemAt(drawer, 0);
 		// Glide loads off the main thread, so each round sleeps real time and also idles the
 		// looper, for up to 200 rounds of 20 ms, until all three views show art. The header holder
 		// is fetched again each round in case it was rebound.
 		for (int i = 0; i < 200 && !(showsArt(header) && showsArt(panelArt) && showsArt(rowArt)); i++) {
 			Thread.sleep(20);
 			waitMs(20);
-			header = (ImageView) drawer.findViewHolderForAdapterPosition(0).itemView;
+			header = (ImageView) itemAt(drawer, 0);
 		}
 		assertTrue(showsArt(header));
 		assertTrue(showsArt(panelArt));
 		assertTrue(showsArt(rowArt));
 		// City Rain has no art: its image is not a Glide drawable, and its placeholder view has a
 		// drawable.
-		View noArt = list.findViewHolderForAdapterPosition(0).itemView;
+		View noArt = itemAt(list, 0);
 		assertFalse(showsArt((ImageView) noArt.findViewById(R.id.imgProfilePic)));
 		assertTrue(((ImageView) noArt.findViewById(R.id.imgPlaceHolder)).getDrawable() != null);
 	}
